The audit columns on procurement invoice detail rows (creator, creation time, last modifier, last modification time) are only written when a caller sets them by hand. Rows saved or updated through the generic service methods keep these columns empty, so it is unclear who created or last changed a detail line. These columns should be filled automatically on insert and on update.

The entity maps four audit columns, CREATOR_USER_ID, CREATOR_TIME, LAST_MODIFY_USER_ID and LAST_MODIFY_TIME, with a plain @TableField(value = ...). That tells MyBatis-Plus the column name and nothing more. The service for this table extends ServiceImpl, so details are inserted and updated through the generic save, saveBatch, updateById and update calls. For those calls the framework writes whatever the entity holds. A field nobody set stays null, so the column is stored as NULL on insert, or skipped on update under the default not-null strategy. Every call site therefore has to remember to stamp the user and time itself. Any path that builds a detail from form data, or diffs old and new detail ids and saves the rest, probably leaves the audit trail empty or stale.

The fix I want lives in the mapping. MyBatis-Plus fills fields marked with a fill attribute through the project's meta object handler. A handler for creatorUserId, creatorTime, lastModifyUserId and lastModifyTime probably already exists, since these names follow the platform's usual audit convention, but that still has to be checked. With FieldFill.INSERT on the two creator fields and FieldFill.UPDATE on the two modifier fields, the framework stamps them at the right moment without any help from the service. I prefer this to adding setters in each service method. That approach is exactly what is being forgotten today, and it would have to be repeated in every new write path. I use UPDATE rather than INSERT_UPDATE for the modifier fields, so a freshly created row does not look as if it had been modified. That matches the split the comments already suggest between 创建 and 修改.

Only the four annotations and their javadoc change, plus the import of FieldFill from the annotation package the file already uses. Field names, types and column names stay as they are, so the generated getters and setters are unchanged. Method references such as RkProcureInvoiceDetailRelEntity::getId keep compiling. ENABLE_MARK, harvestNumber and the archive and warehouse-flow fields are not audit columns, and I leave them alone.

Take an example. A detail line saved through saveBatch with creatorTime and creatorUserId never set is stored today with CREATOR_TIME = NULL and CREATOR_USER_ID = NULL. With the new mapping the handler probably supplies the current time and the logged-in user id. A later updateById on the same row today leaves LAST_MODIFY_TIME untouched unless the caller set it. After the change it receives the update timestamp. A caller that already sets these fields explicitly probably keeps its own values if the handler uses strict fill, which only fills nulls. That is worth confirming.

A test should insert a detail without audit values and assert that both creator columns are populated while the modifier columns remain empty. A second test should update the row and assert that the modifier columns are now set and the creator columns did not change.

@@ -1,5 +1,6 @@
 package com.zenrelix.contract.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldFill;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -91,9 +92,9 @@
     @TableField(value = "INVOICE_TAX_NAME")
     private String invoiceTaxName;
     /**
-     * 修改人
+     * 修改人（更新时自动填充）
      */
-    @TableField(value = "LAST_MODIFY_USER_ID")
+    @TableField(value = "LAST_MODIFY_USER_ID", fill = FieldFill.UPDATE)
     private String lastModifyUserId;
 
     /**
@@ -103,19 +104,19 @@
     private Integer harvestNumber;
 
     /**
-     * 修改时间
+     * 修改时间（更新时自动填充）
      */
-    @TableField(value = "LAST_MODIFY_TIME")
+    @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.UPDATE)
     private Date lastModifyTime;
     /**
-     * 创建人
+     * 创建人（新增时自动填充）
      */
-    @TableField(value = "CREATOR_USER_ID")
+    @TableField(value = "CREATOR_USER_ID", fill = FieldFill.INSERT)
     private String creatorUserId;
     /**
-     * 创建时间
+     * 创建时间（新增时自动填充）
      */
-    @TableField(value = "CREATOR_TIME")
+    @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
     private Date creatorTime;
     /**
      * 有效标记
